Every Retrofit method in the morning paper's service interface spells out the same leading path, from the sub server placeholder through to the paper segment. The v2 calls also repeat the v2 segment. The prefix therefore stands in twenty-nine annotations, where a typo in one is easy to miss and the part that distinguishes each endpoint sits at the far end of the line. Please have the shared prefix stated once, for the older and the v2 calls alike. Every request path, HTTP method, parameter and return type must stay exactly as it is today.

Each method in IServiceKt carries a @GET or @POST annotation whose value is the full relative path. All twenty-nine of these values begin with "{subServer}/mobile/morning/paper". Nineteen of them continue with "/v2", and the other ten go straight on to their own endpoint. The only part that tells one call from another is the tail, such as "readyDate" or "potential/tops", and it comes after a long run of text that is identical everywhere.

This repetition has a real cost. An annotation value is just a string to the Kotlin compiler, so a misspelled segment in one of the twenty-nine literals still compiles and only shows up when that one request goes to the wrong place. It also makes the older and v2 variants hard to tell apart. getHeatGrowthInfo and fetchHeatGrowthInfo both end in "heatGrowth", and only a short "/v2" in the middle of the literal separates them.

I want the prefix to be stated once and referred to by name. Kotlin allows this inside annotations, provided the argument is a compile-time constant. A const val String qualifies, and so does a string template that contains only const values. I can therefore declare PAPER_PATH as "{subServer}/mobile/morning/paper" and write "$PAPER_PATH/readyDate" in the annotation, and the compiler folds that into the full literal.

For the v2 calls I add a second constant, PAPER_V2_PATH, defined as "$PAPER_PATH/v2". With PAPER_PATH alone, nineteen annotations would still repeat the "/v2" segment, and the generation of an endpoint would stay buried in the middle of its string. With two names, the start of each annotation says which generation the call belongs to. Building the second constant from the first also means that the common part really is written in one place only.

The heat growth pair shows the effect. Today getHeatGrowthInfo has the value "{subServer}/mobile/morning/paper/heatGrowth", and fetchHeatGrowthInfo has "{subServer}/mobile/morning/paper/v2/heatGrowth". Afterwards the source reads "$PAPER_PATH/heatGrowth" and "$PAPER_V2_PATH/heatGrowth", and these evaluate to the same two strings, character for character. If a caller passes "a/b" as subServer and "2020-01-02" as date to the older method, the relative URL is "a/b/mobile/morning/paper/heatGrowth?date=2020-01-02" both before and after.

The placeholder deserves a moment's care, because Kotlin templates and Retrofit placeholders both use braces. In Kotlin a brace only starts an expression when a dollar sign comes directly before it, so "{subServer}" inside PAPER_PATH stays literal text. Retrofit then finds the placeholder in the folded value and fills it from the parameter marked @Path("subServer", encoded = true), as it does now. On the other side, "$PAPER_PATH/feed" needs no braces around the name, because the slash cannot be part of an identifier and so ends it.

The first two v2 calls are a useful second check, since they have no query at all. For getAmPaperAuthInfo, "$PAPER_V2_PATH/auth" folds to "{subServer}/mobile/morning/paper/v2/auth", which is the present literal. getSupportReward and getSupportRewardByJava deliberately share one path, and both become "$PAPER_V2_PATH/support/reward". They differ only in being a suspend function or returning an Observable, and I leave that alone.

I considered going further and also removing the repeated @Path("subServer", encoded = true) subServer: String parameter, which every method has as well. That is not possible without changing what callers write. Request.java and RequestKt.kt pass Paper's commonSubUrl as the first argument to these methods, and MorningPaperV2ViewModel does the same. Moving the sub server into the base URL or an interceptor would change all those call sites and the client setup. The parameter therefore stays, and only the path text is shared.

Another route would be to split the interface into an older and a v2 half, each with its own prefix. That would break the callers' single service object, and having one combined interface extend both halves is not safe either, because Retrofit has rejected service interfaces that extend others. Constants give the same clarity without touching the type that Retrofit instantiates.

As for where the constants live, I put them at the top level of the file and make them private. A companion object inside IServiceKt would also compile, but it would add a member to an interface that exists only to be proxied by Retrofit, and it would make the prefix part of the public surface. Nothing outside needs these names. Being private does not get in the way of using them in the annotations of a public interface, because the compiler stores the folded value and not a reference to the constant. A short comment on PAPER_PATH ties its placeholder to the @Path name, since the two must keep matching.

All twenty-nine annotations should move together. If I converted only the v2 calls, the older ten would keep the long literal, and a reader would have to wonder whether their prefix differs in some subtle way. The KDoc comments on the methods talk about dates, tickers, bean types and the older and v2 paths, and none of that becomes false. No import is needed either, because const val and string templates are part of the language.

A test should pin down the resolved paths, since that is the only thing this change could get wrong. The GET and POST annotations are retained at runtime, so a plain JVM test can look up each method of IServiceKt by reflection and compare the annotation's value with the full expected literal. The expected strings should be written out in the test and not built from a shared prefix, otherwise a mistake in the prefix would go unnoticed. The cases that matter most are the heatGrowth pair, the two support/reward methods, and the two POST calls for share and support.

@@ -41,6 +41,15 @@
 import retrofit2.http.Query
 
 /**
+ * Leading part of every path below. The {subServer} placeholder is filled by the parameter that
+ * each method marks with @Path("subServer"), so the two names have to match.
+ */
+private const val PAPER_PATH = "{subServer}/mobile/morning/paper"
+
+/** Leading part of the v2 paths. */
+private const val PAPER_V2_PATH = "$PAPER_PATH/v2"
+
+/**
  * The papers' server calls. Each puts its first argument (Paper.commonSubUrl) in front of the path;
  * it is encoded, so its '/' stay path separators.
  */
@@ -50,28 +59,28 @@
      * No query is sent; the answer depends only on the sub server and whatever the shared client
      * adds.
      */
-    @GET("{subServer}/mobile/morning/paper/v2/auth")
+    @GET("$PAPER_V2_PATH/auth")
     suspend fun getAmPaperAuthInfo(@Path("subServer", encoded = true) subServer: String): BaseRoboBean<AmPaperAuthInfoBean>
 
-    @GET("{subServer}/mobile/morning/paper/v2/support/reward")
+    @GET("$PAPER_V2_PATH/support/reward")
     suspend fun getSupportReward(@Path("subServer", encoded = true) subServer: String): BaseRoboBean<Boolean>
 
     /**
      * Same GET as getSupportReward; the Observable is cold, so nothing is sent until it is
      * subscribed.
      */
-    @GET("{subServer}/mobile/morning/paper/v2/support/reward")
+    @GET("$PAPER_V2_PATH/support/reward")
     fun getSupportRewardByJava(@Path("subServer", encoded = true) subServer: String): Observable<BaseRoboBean<Boolean>>
 
     /** Shares the paper; the answer is the launch id that friends support. */
-    @POST("{subServer}/mobile/morning/paper/v2/share")
+    @POST("$PAPER_V2_PATH/share")
     suspend fun shareAmPaper(@Path("subServer", encoded = true) subServer: String): BaseRoboBean<Int>
 
     /**
      * A POST with no body; launchId goes in the query, taken from the Int that shareAmPaper
      * returns.
      */
-    @POST("{subServer}/mobile/morning/paper/v2/support")
+    @POST("$PAPER_V2_PATH/support")
     suspend fun supportAmPaper(
         @Path("subServer", encoded = true) subServer: String,
         @Query("launchId") launchId: Int
@@ -80,13 +89,13 @@
     /**
      * date is sent exactly as given; its format is left to the caller.
      */
-    @GET("{subServer}/mobile/morning/paper/readyDate")
+    @GET("$PAPER_PATH/readyDate")
     fun getReadyDateInfo(
         @Path("subServer", encoded = true) subServer: String,
         @Query("date") date: String
     ): Observable<BaseRoboBean<PaperReadyDateBean>>
 
-    @GET("{subServer}/mobile/morning/paper/updateCount")
+    @GET("$PAPER_PATH/updateCount")
     fun getUpdateCountInfo(
         @Path("subServer", encoded = true) subServer: String,
         @Query("date") date: String
@@ -95,7 +104,7 @@
     /**
      * The older, non-v2 calls from here down to getPaperCalendarEventList all return Observables.
      */
-    @GET("{subServer}/mobile/morning/paper/feed")
+    @GET("$PAPER_PATH/feed")
     fun getFeedList(
         @Path("subServer", encoded = true) subServer: String,
         @Query("date") date: String
@@ -105,13 +114,13 @@
      * Older heat growth data as PaperHeatGrowthBean; fetchHeatGrowthInfo reads the v2 path into
      * PaperHeatGrowthV2Bean instead.
      */
-    @GET("{subServer}/mobile/morning/paper/heatGrowth")
+    @GET("$PAPER_PATH/heatGrowth")
     fun getHeatGrowthInfo(
         @Path("subServer", encoded = true) subServer: String,
         @Query("date") date: String
     ): Observable<BaseRoboBean<PaperHeatGrowthBean>>
 
-    @GET("{subServer}/mobile/morning/paper/announcement/trigger")
+    @GET("$PAPER_PATH/announcement/trigger")
     fun getAnnouncementTriggerInfo(
         @Path("subServer", encoded = true) subServer: String,
         @Query("date") date: String
@@ -120,13 +129,13 @@
     /**
      * A morning path whose answer is parsed into a bean from the evening package.
      */
-    @GET("{subServer}/mobile/morning/paper/announcement/important")
+    @GET("$PAPER_PATH/announcement/important")
     fun getAnnouncementImportantInfo(
         @Path("subServer", encoded = true) subServer: String,
         @Query("date") date: String
     ): Observable<BaseRoboBean<AnnouncementEventNetBean>>
 
-    @GET("{subServer}/mobile/morning/paper/distribution")
+    @GET("$PAPER_PATH/distribution")
     fun getDistributionInfo(
         @Path("subServer", encoded = true) subServer: String,
         @Query("date") date: String
@@ -135,7 +144,7 @@
     /**
      * The only call keyed by type instead of a date.
      */
-    @GET("{subServer}/mobile/morning/paper/weekDate")
+    @GET("$PAPER_PATH/weekDate")
     fun getWeekDateList(
         @Path("subServer", encoded = true) subServer: String,
         @Query("type") type: Int
@@ -144,14 +153,14 @@
     /**
      * Keyed by secId and date.
      */
-    @GET("{subServer}/mobile/morning/paper/goodNewsHot")
+    @GET("$PAPER_PATH/goodNewsHot")
     fun getGoodNewsHot(
         @Path("subServer", encoded = true) subServer: String,
         @Query("secId") secId: String,
         @Query("date") date: String
     ): Observable<BaseRoboBean<GoodNewsHotBean>>
 
-    @GET("{subServer}/mobile/morning/paper/calendar/event")
+    @GET("$PAPER_PATH/calendar/event")
     fun getPaperCalendarEventList(
         @Path("subServer", encoded = true) subServer: String,
         @Query("date") date: String
@@ -160,38 +169,38 @@
     /**
      * The v2 calls from here on are suspend functions for coroutine callers.
      */
-    @GET("{subServer}/mobile/morning/paper/v2/hotNews")
+    @GET("$PAPER_V2_PATH/hotNews")
     suspend fun fetchHotNews(
         @Path("subServer", encoded = true) subServer: String,
         @Query("date") date: String
     ): BaseRoboBean<PaperMessageSummaryBean>
 
-    @GET("{subServer}/mobile/morning/paper/v2/hotFeeds")
+    @GET("$PAPER_V2_PATH/hotFeeds")
     suspend fun fetchHotFeeds(
         @Path("subServer", encoded = true) subServer: String,
         @Query("date") date: String
     ): BaseRoboBean<PaperSelfImportClueBean>
 
-    @GET("{subServer}/mobile/morning/paper/v2/report")
+    @GET("$PAPER_V2_PATH/report")
     suspend fun fetchReportList(
         @Path("subServer", encoded = true) subServer: String,
         @Query("date") date: String
     ): BaseRoboBean<PaperReportBean>
 
-    @GET("{subServer}/mobile/morning/paper/v2/heatGrowth")
+    @GET("$PAPER_V2_PATH/heatGrowth")
     suspend fun fetchHeatGrowthInfo(
         @Path("subServer", encoded = true) subServer: String,
         @Query("date") date: String
     ): BaseRoboBean<PaperHeatGrowthV2Bean>
 
-    @GET("{subServer}/mobile/morning/paper/v2/affectionChange")
+    @GET("$PAPER_V2_PATH/affectionChange")
     suspend fun fetchAffectionChange(
         @Path("subServer", encoded = true) subServer: String,
         @Query("date") date: String
     ): BaseRoboBean<AffectionChangeBean>
 
     /** The self-selected stocks that have a future guess that day. */
-    @GET("{subServer}/mobile/morning/paper/v2/potential/stocks")
+    @GET("$PAPER_V2_PATH/potential/stocks")
     suspend fun fetchFutureGuessStocks(
         @Path("subServer", encoded = true) subServer: String,
         @Query("date") date: String
@@ -200,13 +209,13 @@
     /**
      * The day's potential tops; fetchPotentialStock then asks for one ticker.
      */
-    @GET("{subServer}/mobile/morning/paper/v2/potential/tops")
+    @GET("$PAPER_V2_PATH/potential/tops")
     suspend fun fetchPotentialTops(
         @Path("subServer", encoded = true) subServer: String,
         @Query("date") date: String
     ): BaseRoboBean<PotentialTopsBean>
 
-    @GET("{subServer}/mobile/morning/paper/v2/potential/stock")
+    @GET("$PAPER_V2_PATH/potential/stock")
     suspend fun fetchPotentialStock(
         @Path("subServer", encoded = true) subServer: String,
         @Query("ticker") ticker: String?,
@@ -216,22 +225,22 @@
     /**
      * Takes no date, unlike the daily calls around it.
      */
-    @GET("{subServer}/mobile/morning/paper/v2/course")
+    @GET("$PAPER_V2_PATH/course")
     suspend fun fetchCourseStudy(@Path("subServer", encoded = true) subServer: String): BaseRoboBean<CourseStudyBean>
 
-    @GET("{subServer}/mobile/morning/paper/v2/banner")
+    @GET("$PAPER_V2_PATH/banner")
     suspend fun fetchBanner(@Path("subServer", encoded = true) subServer: String): BaseRoboBean<EveningDailyBannerBean>
 
     /**
      * The list call of a pair; fetchSelfImportStock gets one ticker's SelfImportStockBean.
      */
-    @GET("{subServer}/mobile/morning/paper/v2/selfImport/stocks")
+    @GET("$PAPER_V2_PATH/selfImport/stocks")
     suspend fun fetchSelfImportStocks(
         @Path("subServer", encoded = true) subServer: String,
         @Query("date") date: String
     ): BaseRoboBean<List<SelfImportStockBean>>
 
-    @GET("{subServer}/mobile/morning/paper/v2/selfImport/stock")
+    @GET("$PAPER_V2_PATH/selfImport/stock")
     suspend fun fetchSelfImportStock(
         @Path("subServer", encoded = true) subServer: String,
         @Query("ticker") ticker: String?,
@@ -242,7 +251,7 @@
      * The list comes back as StockInfoBean items, while the single-stock call below returns
      * SentimentImportStockBean.
      */
-    @GET("{subServer}/mobile/morning/paper/v2/sentiment/stocks")
+    @GET("$PAPER_V2_PATH/sentiment/stocks")
     suspend fun fetchSentimentImportStocks(
         @Path("subServer", encoded = true) subServer: String,
         @Query("date") date: String
@@ -251,7 +260,7 @@
     /**
      * A null ticker is omitted from the query, as in the other detail calls.
      */
-    @GET("{subServer}/mobile/morning/paper/v2/sentiment/stock")
+    @GET("$PAPER_V2_PATH/sentiment/stock")
     suspend fun fetchSentimentStock(
         @Path("subServer", encoded = true) subServer: String,
         @Query("ticker") ticker: String?,
